The loader spells out the first-page request URL for the user's recent media twice: once when a token is set and again when reloading. It also repeats the two-line "create task, run it" sequence in both reload and requestNextPage. The page callback has the listener notification in both branches as well. If someone later changes the endpoint or how a request starts, it is easy to update one copy and miss the other. Please fold these copies together so each rule lives in one place. Callers must see no change in behaviour.

The loader holds an access token and a `nextPageUrl`. It also keeps a `loadPicturesTask` that is non-null while a page request runs. `setAccessToken` builds the first-page URL by joining the fixed recent-media address with the token, or sets `nextPageUrl` to null when the token is null. `reload` returns early if a task is running or the token is null. Otherwise it builds the same first-page URL a second time, creates a `LoadPicturesTask` for it and executes it with `loadPicturesCallback`. `requestNextPage` makes the same two task calls for whatever `nextPageUrl` currently holds.

That gives three copies of one piece of knowledge. The endpoint string appears as a literal twice. The "start a task for nextPageUrl" step appears twice. In the callback, `notifyListener` is called in each branch of the exception check. The two branches differ in which photos they pass, whether they set `nextPageUrl` and whether they log. None of this is broken today. But if the request address changes, or task start-up needs something extra, the copies can quietly drift apart. For example, `reload` could start requesting a different first page than `setAccessToken` prepares.

For the URL I want one constant holding the fixed prefix. A small static helper then turns a token into the first-page URL, or into null when the token is null. That null rule is exactly what `setAccessToken` does with its if/else, so its body shrinks to assigning the token and assigning `firstPageUrl(accessToken)`. `reload` also uses the helper. It has already returned when the token is null, so there the helper always yields the prefix plus the token, as the literal does now.

I considered having `reload` simply call `setAccessToken(accessToken)` to reset the URL. That would work, but it reads as if the token were changing, and it reassigns a field for no reason. A helper that only computes the URL states the intent directly and keeps `setAccessToken` a plain setter. I also leave the explicit `accessToken == null` guard in `reload` in place rather than switching it to a check on the helper's result. The guard says plainly why a reload can be refused, and it keeps the early return ahead of any assignment to `nextPageUrl`, as today.

For task start-up, a private `startLoading` method creates the `LoadPicturesTask` for `nextPageUrl` and executes it with the shared callback. Both `reload` and `requestNextPage` keep their own guards, because their preconditions differ. One needs a token, the other a next page. So the helper does not guard anything itself, and its comment says callers check first. I do not merge the two public methods into one with a flag. `reload` sets `nextPageUrl` before starting and `requestNextPage` does not, and the segment calls both by name.

In the callback, the success branch sets `nextPageUrl` from the result and the failure branch logs. After that, both branches notify. I hoist a local `photos` that starts as null and is set to `result.photos` on success, then make one `notifyListener(photos, exception)` call after the if/else. The order of effects stays the same. On success `nextPageUrl` is still updated before the listener runs. On failure `Log.e` still runs before the listener. `loadPicturesTask` is still cleared first, so a listener that calls `requestNextPage` from `onPageLoaded` still starts a new request. The existing comments about empty pages ending paging and failures retrying the same page remain true, and I keep them beside the branch they describe.

To check the examples: with token "abc", `setAccessToken` currently produces the recent-media address followed by "abc". With the helper it produces the same string, because the prefix constant holds the same characters the literal did. `setAccessToken(null)` gives a null `nextPageUrl` both before and after, and a following `requestNextPage` returns at once in both versions. For a callback with a non-null exception, the listener currently gets `(null, exception)` and `nextPageUrl` is untouched. Afterwards `photos` stays null, the same pair reaches the listener, and the URL is again not touched.

On a successful page with three pictures and a next URL, the listener gets those three pictures and `nextPageUrl` becomes the returned URL, as before. On a successful empty page, `nextPageUrl` becomes null and the listener gets the empty list. The size check now reads the local `photos`, which is the same object as `result.photos`, so nothing changes there.

The type of the local is `List<InstagramPicture>`. That type is already imported, and `notifyListener` already accepts `result.photos` as that type, so the assignment compiles whatever concrete list the result holds. No new imports are needed. The other members I call, `Log.e`, `LoadPicturesTask`, `httpClient` and `loadPicturesCallback`, are all used the same way already.

The public surface stays the same. `setAccessToken`, `reload`, `requestNextPage`, `isLoading`, `setOnPhotosLoadedListener` and the listener interface keep their signatures and semantics. The Instagram segment builds the loader, sets the listener and token, calls `reload` and `requestNextPage`, and reads `isLoading` for its progress view. All of that behaves as before. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A unit test for this class should pin down that `reload` after `setAccessToken("abc")` requests the same URL that `setAccessToken` stored. It should also check that `requestNextPage` after a null token starts nothing and leaves `isLoading` false. A third case feeds a failing result and asserts the listener sees null photos while the next `requestNextPage` asks for the unchanged URL. A fourth feeds an empty successful page and asserts paging stops.

@@ -27,6 +27,10 @@
  * Next page to fetch. Null means there is no token or paging has ended.
  */
 private String nextPageUrl;
+/**
+ * Recent media of the signed-in user; the access token is appended to form the first page URL.
+ */
+private static final String FIRST_PAGE_URL_PREFIX = "https://api.instagram.com/v1/users/self/media/recent/?access_token=";
 
 public PicturesLoader(HttpClient httpClient) {
     this.httpClient = httpClient;
@@ -37,11 +41,7 @@
  */
 public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
-    if (this.accessToken != null) {
-      this.nextPageUrl = "https://api.instagram.com/v1/users/self/media/recent/?access_token=" + accessToken;
-        } else {
-      this.nextPageUrl = null;
-        }
+    this.nextPageUrl = firstPageUrl(accessToken);
   }
 
 public boolean isLoading() {
@@ -52,15 +52,21 @@
     if (loadPicturesTask != null || accessToken == null) {
       return;
       }
-    nextPageUrl = "https://api.instagram.com/v1/users/self/media/recent/?access_token=" + accessToken;
-    loadPicturesTask = new LoadPicturesTask(httpClient, nextPageUrl);
-    loadPicturesTask.execute(loadPicturesCallback);
+    nextPageUrl = firstPageUrl(accessToken);
+    startLoading();
   }
 
 public void requestNextPage() {
     if (loadPicturesTask != null || nextPageUrl == null) {
       return;
       }
+    startLoading();
+  }
+
+/**
+ * Starts a task for nextPageUrl. Callers check first that no task runs and that the URL is set.
+ */
+private void startLoading() {
     loadPicturesTask = new LoadPicturesTask(httpClient, nextPageUrl);
     loadPicturesTask.execute(loadPicturesCallback);
   }
@@ -71,16 +77,17 @@
       // Cleared before notifying, so a listener can call requestNextPage from onPageLoaded and a
       // new request starts.
       loadPicturesTask = null;
+      List<InstagramPicture> photos = null;
       if (exception == null) {
+        photos = result.photos;
         // An empty page ends paging because nextPageUrl becomes null.
-        nextPageUrl = result.photos.size() > 0 ? result.nextPageUrl : null;
-        notifyListener(result.photos, exception);
+        nextPageUrl = photos.size() > 0 ? result.nextPageUrl : null;
         } else {
         // On failure nextPageUrl is kept, so the next requestNextPage asks for the same page
         // again; the listener receives null photos.
         Log.e(exception);
-        notifyListener(null, exception);
         }
+      notifyListener(photos, exception);
       }
     };
 
@@ -97,6 +104,13 @@
   }
 
 /**
+ * First page URL for the given token, or null when there is no token.
+ */
+private static String firstPageUrl(String accessToken) {
+    return accessToken != null ? FIRST_PAGE_URL_PREFIX + accessToken : null;
+  }
+
+/**
    * Called after each page is loaded.
    */
 public static interface OnPhotosLoadedListener {
